Country and carrier detection ignore the SIM card. When the device is not registered on a network (airplane mode with Wi-Fi, no coverage, or just after boot), the country falls back straight to the app locale, and the carrier name comes back empty even though a ready SIM knows both. On CDMA networks the network country is also known to be unreliable. Detection should use the SIM's country and operator name when the network gives nothing, and prefer the SIM country on CDMA. Results on devices that are registered on a network should stay as they are today.

Today `detectCountryCode` has two sources before the default. It asks the `TelephonyManager` for `getNetworkCountryIso()`. If that is empty, it takes the country of the app's configured locale. If that is empty too, it returns `Config.DEFAULT_COUNTRY`. Whatever it finds is lowercased with the default locale. `getSimOperatorInfo` is simpler still. Despite its name, it returns `getNetworkOperatorName()` unchanged, and its comment already admits this can be empty when no network is registered.

Both methods are named after the telephony side of the device, but neither looks at the one telephony source that does not depend on network registration: the SIM card. The network values exist only while the radio is registered. A phone in airplane mode on Wi-Fi, a phone out of coverage, or a phone that has just booted gives empty strings for both. The locale fallback then answers a different question. It reports the language setting the user picked, not where the user's line is. A user in Thailand with an English (US) locale and no network gets "us". The SIM country, which is "th", is ignored. The carrier name has no fallback at all and comes back as an empty string.

There is a second, smaller problem. The platform documents the network country ISO as unreliable on CDMA networks. For a CDMA phone the SIM (or RUIM) country is the better first choice, and the network value is only worth using when the SIM has nothing to say.

So the wanted behaviour for the country is this. On non-CDMA phones, use the network country first, then the SIM country, then the locale country, then `Config.DEFAULT_COUNTRY`. On CDMA phones, use the SIM country first, then the network country, then the same locale and default steps. For the carrier, use the network operator name first, and if it is empty and the SIM is ready, use the SIM operator name.

I considered putting the SIM lookup in place of the locale fallback. I rejected that because the locale is still the right last resort on SIM-less tablets, and dropping it would change results for them. I also considered a new public method for SIM values. That would leave the two existing entry points as weak as they are now, and callers would have to know to switch. Improving the existing methods keeps every caller's call unchanged.

I gate the SIM values on `getSimState() == TelephonyManager.SIM_STATE_READY`. The platform only promises meaningful SIM operator data in that state. A locked or absent SIM can otherwise give stale or empty strings. For the country the gate is mostly a safety measure, since an absent SIM usually reports an empty ISO anyway. I use it for both values so the rule is the same everywhere. The phone type comes from `getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA`. None of these calls needs a permission that the existing calls do not already need, so the SDK's manifest requirements do not grow.

To keep `detectCountryCode` readable I add three small private helpers at the end of the class. `isSimReady` and `isCdma` each wrap one comparison. `firstNonEmpty` returns its first argument unless that is empty, otherwise its second, so the ordering for CDMA and non-CDMA reads as one conditional expression. `firstNonEmpty` may return an empty or null second value. That is fine, because the existing `TextUtils.isEmpty` check on the locale fallback and the final default check both still follow it.

Here are the examples under the present lines. A GSM phone registered in the US, with network ISO "us" and SIM "us", gives "us". A GSM phone with no network, a ready SIM reporting "gb", and a Thai app locale gives "th". A CDMA phone reporting network "us" with a RUIM country of "ca" gives "us". Under the new lines the first case still gives "us", the second gives "gb", and the third gives "ca". When both network and SIM are empty, the new lines reach the locale and then the default exactly as before, so a Thai locale still yields "th".

For the carrier, a phone with network operator name "Carrier" returns "Carrier" today and will keep doing so, because the SIM is only consulted when the network name is empty. A phone with an empty network name and a ready SIM whose operator name is "Carrier X" returns "" today and "Carrier X" afterwards. If the SIM is not ready, the method returns the network value it read, the same as today.

The lowercase step stays exactly where it is, after all fallbacks. SIM ISOs are normally lowercase already, so nothing changes there. A caller that gets an uppercase value from any source still gets it lowercased. The return value when everything is empty is still `Config.DEFAULT_COUNTRY`.

The comments have to follow the behaviour. The comment inside `detectCountryCode` currently says the network country comes first and the locale next. That is no longer the whole story, so I rewrite it to describe the CDMA ordering and the SIM step. The comment in `getSimOperatorInfo` says it reads the registered network operator and may be empty. I extend it to say the SIM operator is the fallback and that both can still be empty. The file header says the class reads country "from locale and telephony" and gives "the carrier name". I mention the SIM card there so the summary stays true.

Nothing else in the class is affected. `detectLanguage`, `isPortraitMode`, `getChannel`, the package lookups and `getSysVersion` keep their bodies. The account request and the activity URL only use `detectLanguage` and `isPortraitMode`, so they see no difference. The existing unit expectations of "us", "th" and "Carrier" should still hold, provided the test's telephony setup reports an empty SIM country and a non-CDMA phone type. That is probably the default in the test environment, but it still has to be checked. If the shadow defaults to a ready SIM with a non-empty country, the "th" case would need its SIM country cleared explicitly.

New tests should pin down each branch separately. A GSM phone with an empty network ISO, a ready SIM reporting "gb" and a Thai locale must give "gb". The same phone with the SIM state not ready must fall through to "th". A CDMA phone with network "us" and SIM "ca" must give "ca". A CDMA phone with an empty SIM country must still use the network's "us". For the carrier, an empty network operator name with a ready SIM named "Carrier X" must return "Carrier X". With the SIM absent it must return the empty network value unchanged.

One edge case deserves a note. On a roaming GSM phone the network country is the visited country and the SIM country is the home country. The new order keeps the network first there, so the result stays the visited country as it is today. Changing that would silently alter which country a registered phone reports, and that is outside what is asked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the app and the device. They cover the package label, the
  * version name and the channel meta-data from the PackageManager, plus language and country from
- * locale and telephony. They also give the orientation, the carrier name and a readable Android
- * release for an API level. Package lookups catch NameNotFoundException and return null instead of
+ * locale, telephony and the SIM card. They also give the orientation, the carrier name (with the
+ * SIM operator as fallback) and a readable Android release for an API level. Package lookups catch
+ * NameNotFoundException and return null instead of
  * throwing.
  */
 package com.welsalia.sdk.ltaccountsdk.utils;
@@ -77,9 +78,16 @@
 
     public static String detectCountryCode(Context mContext) {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // The network's ISO country comes first. If it is empty, the country of the app locale is
-        // used, and if that is empty too, DEFAULT_COUNTRY is returned.
-        String countryCode = tm.getNetworkCountryIso();
+        // Telephony comes first: the network's ISO country and the country of a ready SIM card.
+        // On CDMA networks the network country can be unreliable, so the SIM country is tried
+        // first there; elsewhere the network country comes first and the SIM country is the
+        // fallback. If both are empty, the country of the app locale is used, and if that is
+        // empty too, DEFAULT_COUNTRY is returned.
+        String networkCountry = tm.getNetworkCountryIso();
+        String simCountry = isSimReady(tm) ? tm.getSimCountryIso() : null;
+        String countryCode = isCdma(tm)
+                ? firstNonEmpty(simCountry, networkCountry)
+                : firstNonEmpty(networkCountry, simCountry);
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = mContext.getResources().getConfiguration().locale.getCountry();
         }
@@ -109,9 +117,13 @@
     public static String getSimOperatorInfo(Activity context){
         TelephonyManager tManager = (TelephonyManager) context.getBaseContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Reads the name of the registered network operator, which can be empty when no network is
-        // registered.
+        // Reads the name of the registered network operator first. That name is empty when no
+        // network is registered, so the operator name of a ready SIM card is used instead. Both can
+        // still be empty, for instance with no SIM and no network.
         String carrierName = tManager.getNetworkOperatorName();
+        if (TextUtils.isEmpty(carrierName) && isSimReady(tManager)) {
+            carrierName = tManager.getSimOperatorName();
+        }
         return carrierName;
     }
 
@@ -159,4 +171,26 @@
         return msg;
 
     }
+
+    /**
+     * True when the SIM card is present and unlocked, the only state in which its country and
+     * operator name are meaningful.
+     */
+    private static boolean isSimReady(TelephonyManager tm) {
+        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * True on CDMA phones, where the network country ISO is documented as unreliable.
+     */
+    private static boolean isCdma(TelephonyManager tm) {
+        return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * Returns the first value unless it is empty, otherwise the second, which may be empty too.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
 }
